OrderFragment always opens on the first page, 全部, and gives other code no way to choose a different one. A screen that wants to send the user straight to, say, the orders awaiting confirmation can only show the full list and leave the user to tap.

Let callers pick the opening page when they create the fragment, and call showTab to move an existing fragment to a page, even before its view exists. Give the five pages public named indices. An index without a page is ignored. Plain OrderFragment.newInstance() must behave as before, and a page restored after recreation must win over an opening page already used.

The fragment treats its starting page as a constant. onViewCreated writes currentItem = 0 on the order_vp pager, and newInstance() takes no parameter and attaches an empty Bundle. The indices carry meaning, because arrayTitle fixes 全部 at 0, 待确认 at 1, 待入住 at 2, 已完成 at 3 and 已取消 at 4. That meaning stays inside a private array, though, so another class has neither a way to ask for a page nor a name for one.

A parameter on newInstance covers only half of the need. GueContentActivity first looks the fragment up with findFragmentByTag(OrderFragment.tag) and also creates one through newInstance(), so the instance it works with may already exist. For that instance a creation argument comes too late. I therefore want two entry points: an optional opening page at creation, and a public showTab(position) for a fragment that is already there.

Both entry points should end in the same code. newInstance stores the index in the arguments under a private key, and showTab does the same when the fragment has no view yet. Once the view is ready, the stored index is taken out and passed to showTab, which by then finds the pager and sets currentItem. A separate field for a pending page would also work, but it would be lost if the process were recreated before the view appeared, whereas the arguments are saved with the fragment.

The moment at which the request is applied matters. onViewCreated is the obvious place, since currentItem = 0 sits there now, but saved view state comes back after onViewCreated. If a view is destroyed and rebuilt while showTab(3) is waiting, the pager's restored position would overwrite a page set that early. onViewStateRestored runs after the restore, so the newer request wins. It also runs after the whole of onViewCreated, when the adapter is in place, and a ViewPager needs its adapter before it can accept a page. The old currentItem = 0 line then has no job left, because a fresh ViewPager starts at 0 anyway, so a comment pointing to the new place replaces it.

Removing the key before applying it is what keeps recreation correct. Suppose the fragment is opened on 2 and the user then swipes to 4. If the key stayed in the arguments, a rotation would restore 4 and then jump back to 2. With the key removed on first use, onViewStateRestored finds nothing the second time, and the restored page 4 stays.

Moving the pager from code goes through the TabLayout just as a swipe does, so onTabSelected fires and calls upData on the page it lands on. For newInstance(2), nothing can express the request today. Under the new code the bundle holds 2, onViewStateRestored removes it and calls showTab(2), the pager moves from 0 to 2, and listFragment[2].upData(2) runs. initFragment has already called upData(2) on that page, so this is a second call, but a user's tap on the same tab causes exactly that as well. I prefer this to a special path that suppresses the listener, and I will say so in the listener's comment.

For plain newInstance() the stored index is 0. The pager already stands at 0 and the TabLayout already has that tab selected, so setting currentItem to 0 selects no new tab and triggers no extra upData. That keeps the existing call in GueContentActivity on the same page with the same calls. I also put @JvmOverloads on the function, so that Java code can still call it without an argument.

An index outside the titles needs a rule. ViewPager would clamp it, which turns 9 into 4 and shows the cancelled orders, and that is a strange answer to a wrong request. showTab checks against arrayTitle.indices and returns, so newInstance(9) stays on page 0 and showTab(-1) leaves the current page alone. The check sits in showTab alone, because a stored opening index passes through it too.

Callers should not have to write bare numbers, so the companion gets five public constants, TAB_ALL to TAB_CANCELLED, with the values 0 to 4. They duplicate the order of arrayTitle, and nothing enforces the match, so the comment on the array has to say that the two go together. An enum would be stricter, but upData, the adapter position and the tab position are all plain Int here, and an enum would only add conversions.

A test should pin down that newInstance() opens on 0, that newInstance(TAB_TO_CHECK_IN) opens on 2, and that an index of 9 falls back to 0. It should also call showTab(3) both before and after the view exists and expect page 3 each time. The case most worth having opens on 2, moves to 4, recreates the activity and expects 4, because that one fails if the key is not removed.

@@ -2,7 +2,8 @@
  * Order tab that splits orders into five status pages in a ViewPager paired with a TabLayout. One
  * OrderListFragment is built per tab and given its index through upData before the adapter is set.
  * The adapter hands back those prebuilt instances, and each tab selection calls upData on the
- * matching page again with its position.
+ * matching page again with its position. Callers can choose the opening page through newInstance
+ * and move to another page later through showTab.
  */
 package com.tz.mzd.guemain
 
@@ -25,7 +26,8 @@
 
     /**
      * Array order gives both the tab titles and the page indices; its size of five sets how many
-     * tabs are added and the adapter's count.
+     * tabs are added and the adapter's count. The TAB_ constants in the companion follow the same
+     * order and have to change together with it.
      */
     private val arrayTitle = arrayOf("全部", "待确认", "待入住", "已完成", "已取消")
 
@@ -42,8 +44,24 @@
     companion object {
         val tag = "OrderFragment"
 
-        fun newInstance(): OrderFragment {
+        // Page indices for newInstance and showTab, in the order of arrayTitle.
+        const val TAB_ALL = 0
+        const val TAB_TO_CONFIRM = 1
+        const val TAB_TO_CHECK_IN = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_CANCELLED = 4
+
+        // Holds a requested page until onViewStateRestored carries it out.
+        private const val ARG_TAB = "requested_tab"
+
+        /**
+         * initialTab is the page to open on, one of the TAB_ constants. An index without a page
+         * is ignored, which leaves the first page open.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): OrderFragment {
             val args = Bundle()
+            args.putInt(ARG_TAB, initialTab)
             val fragment = OrderFragment()
             fragment.arguments = args
             return fragment
@@ -55,7 +73,7 @@
         immersionBar
                 ?.titleBar(requireView().findViewById<Toolbar>(R.id.order_toolbar))
                 ?.statusBarDarkFont(true)?.init()
-        requireView().findViewById<ViewPager>(R.id.order_vp).currentItem = 0
+        // The opening page is chosen in onViewStateRestored, once the pager has its adapter.
         // Keeps up to three pages on each side alive; from the middle page all five stay created.
         requireView().findViewById<ViewPager>(R.id.order_vp).offscreenPageLimit = 3
         val tab = requireView().findViewById<TabLayout>(R.id.order_tab)
@@ -92,7 +110,7 @@
             }
 
             // A null tab or position is ignored; otherwise the page at that index gets upData with
-            // the same index.
+            // the same index. A page change made by showTab arrives here just like a tap.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val realPosition = tab?.position
                 if (realPosition!=null){
@@ -100,6 +118,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies a page requested before the view existed. This runs after the pager has restored its
+     * own saved page, so a waiting request wins over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (args.containsKey(ARG_TAB)) {
+            val requestedTab = args.getInt(ARG_TAB)
+            // Used only once, so that a later recreation keeps the page the user has moved to.
+            args.remove(ARG_TAB)
+            showTab(requestedTab)
+        }
+    }
+
+    /**
+     * Moves to the page with the given index, one of the TAB_ constants. Without a view the request
+     * waits in the arguments until there is one. An index without a page is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in arrayTitle.indices) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.order_vp)
+        if (pager == null) {
+            arguments?.putInt(ARG_TAB, position)
+        } else {
+            pager.currentItem = position
+        }
     }
 
     private fun initFragment() {
